The wallet bar on the mock test section list can only ever be switched on. Every wallet value, even one with no amount and no time, makes the bar visible, marks the timer as shown and reloads the icon. So once the wallet no longer applies, the screen keeps an empty or stale bar, and the timer flag stays set. The launch step also keeps forwarding wallet data that no longer exists. A value that carries neither an amount nor a time should take the bar down again and reset that state. Values with data should still show it as they do today.

Today invokeSuspend casts the incoming value to WalletVisibility and checks that the wallet container exists. If it does, the method unconditionally sets activity.timerShown to true, makes the container VISIBLE, writes getAmout() and getTime() into the two text views and starts a Glide load of the wallet icon. The comment in that block already admits the gap: timerShown is set here and never cleared. Nothing in the lambda ever hides the bar. Because the bar's visibility is what MockSectionLaunch checks before passing wallet time and amount to MockFrameActivity, one early wallet event probably keeps that forwarding alive for the rest of the activity's life.

The stream arrives through collectLatest in the refresher, so each new WalletVisibility fully replaces the previous one. The natural place to express "the wallet is gone" is therefore the value itself. An event whose amount and time are both empty has nothing to display, and showing an empty bar for it is simply wrong. I treat that case as a request to withdraw the bar. If only one of the two is missing, the bar stays up with whatever is present, exactly as now, so partially filled values keep their current behaviour.

I considered adding a separate visibility field or a second event type, but that would mean changing WalletVisibility and its producers outside this class. The data already in the value is enough. TextUtils.isEmpty covers both null and zero-length text, which matters because setText(null) today silently shows an empty view. getAmout() and getTime() are passed straight to setText, so they are probably String. I read them once into CharSequence locals and reuse them for both the check and the display.

The hiding path lives in a small private method next to invoke. It clears timerShown, sets the container to GONE so the layout collapses, clears both texts so no stale figures linger if the bar is shown again later, and calls Glide.with(activity).clear on the icon. The Glide call cancels any load still in flight for the previous value. Without it, a slow icon request could land in a hidden view. GONE rather than INVISIBLE is deliberate: an empty strip of reserved space is exactly the awkwardness I want to avoid. The visibility check in MockSectionLaunch presumably tests for VISIBLE, so either value would stop the forwarding. That still has to be checked there.

While touching the body I pull activity.getBinding() into one local binding instead of repeating the cast on every line. The missing-container case now returns early. It still does nothing and still returns Unit.INSTANCE, so that path is unchanged. The show path keeps its order: flag, visibility, amount, time, then the Glide load with the same placeholder and the same null handling for LargeDataHandler. The file header comment and the in-body comment about timerShown both describe the old one-way behaviour, so both get rewritten. A new import of android.text.TextUtils is needed.

Take an example. A value with amount "120" and time "05:00" gives, today and afterwards alike, a visible bar showing those two strings, timerShown true, and an icon load. A value with amount "" and time "" today produces a visible bar with blank texts, timerShown true and a fresh icon load. Afterwards it produces a GONE bar, blank texts, timerShown false and a cleared icon. A value with both fields null behaves like the empty one afterwards; today it shows an empty visible bar.

Edge cases: a hide event that arrives before anything was ever shown is harmless. The bar goes GONE, the flag is already false or becomes false, and clearing an idle ImageView in Glide is a no-op. A show after a hide works because the show path sets VISIBLE and the texts again. If the container is null, neither path runs, as today. The caller passes this lambda to collectLatest with the same constructor, and nothing in create or invoke changes, so the refresher compiles and behaves the same for non-empty values.

A test should emit a filled value and then an empty one, and assert that the container ends up GONE, the texts are empty and activity.timerShown is false. A filled value emitted afterwards should bring the bar back as VISIBLE with the new texts. A value with only a time should still show the bar.

@@ -1,11 +1,14 @@
 /*
  * Suspend lambda applied to each WalletVisibility value for the mock test section list. When the
- * wallet container exists, it sets the activity's timerShown flag, shows the bar, fills in its
- * amount and time text, and loads the wallet icon with Glide. The visibility it sets is what
- * MockSectionLaunch checks before passing the wallet time and amount on to MockFrameActivity.
+ * wallet container exists and the value carries an amount or a time, it sets the activity's
+ * timerShown flag, shows the bar, fills in its amount and time text, and loads the wallet icon
+ * with Glide. A value with neither an amount nor a time hides the bar again, clears its text and
+ * icon, and resets timerShown. The visibility it sets is what MockSectionLaunch checks before
+ * passing the wallet time and amount on to MockFrameActivity.
  */
 package app.mocktest;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.view.View;
 
@@ -44,6 +47,16 @@
         return ((MockSectionWalletUpdate) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void hideWalletBar(ActivityMockTestSectionListBinding binding) {
+        // Cleared here so that MockSectionLaunch stops forwarding the wallet extras as well.
+        activity.timerShown = false;
+        binding.walletBar.walletContainer.setVisibility(View.GONE);
+        binding.walletBar.amountText.setText(null);
+        binding.walletBar.timeText.setText(null);
+        // Cancels any icon load still running for the previous value.
+        Glide.with(activity).clear((ImageView) binding.walletBar.walletIcon);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,21 +64,30 @@
         // Throws ClassCastException if the value is not a WalletVisibility.
         WalletVisibility walletVisibility = (WalletVisibility) this.walletVisibility;
         int initialState = MockTestSectionListActivity.INITIAL_STATE;
+        ActivityMockTestSectionListBinding binding = (ActivityMockTestSectionListBinding) activity.getBinding();
         // With no container the event is ignored, and MockSectionLaunch then forwards no wallet
         // extras either.
-        if(((ActivityMockTestSectionListBinding) activity.getBinding()).walletBar.walletContainer != null) {
-            // timerShown is set to true here, and this lambda never clears it.
-            activity.timerShown = true;
-            ((ActivityMockTestSectionListBinding) activity.getBinding()).walletBar.walletContainer.setVisibility(View.VISIBLE);
-            ((ActivityMockTestSectionListBinding) activity.getBinding()).walletBar.amountText.setText(walletVisibility.getAmout());
-            ((ActivityMockTestSectionListBinding) activity.getBinding()).walletBar.timeText.setText(walletVisibility.getTime());
-            // Image loading follows the activity's lifecycle through Glide.with(activity).
-            RequestManager requestManager = Glide.with(activity);
-            // If getInstance returns null, a null model is loaded and the placeholder drawable
-            // stays in the icon.
-            LargeDataHandler largeDataHandler = LargeDataHandler.Companion.getInstance();
-            ((RequestBuilder) requestManager.load(largeDataHandler != null ? largeDataHandler.walletIcon : null).placeholder(2131231596)).into((ImageView) ((ActivityMockTestSectionListBinding) activity.getBinding()).walletBar.walletIcon);
+        if(binding.walletBar.walletContainer == null) {
+            return Unit.INSTANCE;
         }
+        CharSequence amount = walletVisibility.getAmout();
+        CharSequence time = walletVisibility.getTime();
+        // A value with neither an amount nor a time withdraws the wallet bar, so a bar shown by an
+        // earlier value does not keep stale figures or leave timerShown set.
+        if(TextUtils.isEmpty(amount) && TextUtils.isEmpty(time)) {
+            hideWalletBar(binding);
+            return Unit.INSTANCE;
+        }
+        activity.timerShown = true;
+        binding.walletBar.walletContainer.setVisibility(View.VISIBLE);
+        binding.walletBar.amountText.setText(amount);
+        binding.walletBar.timeText.setText(time);
+        // Image loading follows the activity's lifecycle through Glide.with(activity).
+        RequestManager requestManager = Glide.with(activity);
+        // If getInstance returns null, a null model is loaded and the placeholder drawable
+        // stays in the icon.
+        LargeDataHandler largeDataHandler = LargeDataHandler.Companion.getInstance();
+        ((RequestBuilder) requestManager.load(largeDataHandler != null ? largeDataHandler.walletIcon : null).placeholder(2131231596)).into((ImageView) binding.walletBar.walletIcon);
         return Unit.INSTANCE;
     }
 }
